RatioDynamicLayout reads a `ratio` attribute into `LayoutParams.aspectRatio`, but nothing uses the value. A child declared with a ratio is sized exactly like any other child, from its own content. That makes the attribute misleading in XML and useless from code.

Children with a positive aspect ratio should keep that width-to-height proportion. The size should come from the child's fixed width, or else its fixed height, or else its natural width. It should then shrink to fit the space it is measured in.

Children without a ratio, including those built from code with zero-sized params, must lay out exactly as they do today.

Today every child goes through the same two lines in both passes: `forceLayout()` and then `measure(ws, hs)`. The specs are AT_MOST specs built from a maximum size. In onMeasure that maximum is the full offered size. In onLayout it is the interior, meaning the measured size minus the summed padding.

The XML constructor of LayoutParams reads `R.styleable.RatioDynamicLayout_ratio` into `aspectRatio`. After that the field is never read again. The attribute is parsed, stored and then ignored. That is a real gap: the field is public and documented by its name, so anyone setting it reasonably expects an effect.

The child's own layout width and height are also ignored. This layout does not go through getChildMeasureSpec. It hands the raw AT_MOST spec straight to the child. A fixed `layout_width` of 200 therefore only matters if the child's own onMeasure happens to honour it. For a ratio feature that is the wrong basis. The fixed dimension the author wrote down is the natural thing to derive the other side from.

The rule I want applies only when `aspectRatio` is positive and finite. If `lay.width` is a real dimension (zero or more), the width is that value and the height is width divided by the ratio. Otherwise, if `lay.height` is a real dimension, the height is that value and the width is height times the ratio. If neither is fixed, because both are MATCH_PARENT or WRAP_CONTENT, the child's normal AT_MOST measurement supplies the width and the height follows from it.

The resulting box is then shrunk to fit the bounds while keeping the ratio. First, if the height exceeds the maximum height, it is cut to that maximum and the width is recomputed. Then, if the width exceeds the maximum width, it is cut and the height is recomputed. Shrinking the width in the second step can only shrink the height further, so after both steps the box fits on both axes. The child is then measured a second time with EXACTLY specs at the rounded size.

I am putting this into one private helper that both passes call with their own bounds. The alternative the code suggests would be to adjust `childSize` after measuring in onLayout. That would place the child at a size it was never measured at, so its content would lay out wrong. It would also leave the measure pass disagreeing with the layout pass. Measuring at the final exact size keeps `getMeasuredWidth()`/`getMeasuredHeight()` truthful. The positioning code reads `childSize` from those two calls, so centering, anchoring and the gravity cases all work from the ratio-correct size without any change to the branches themselves.

The helper also absorbs the existing `forceLayout()` call. The comment explaining it moves there, because it still applies, now to both measurements. The two pairs of `ws`/`hs` locals become unused and go away. The helper builds the same AT_MOST specs from the same bounds, so for a child with no ratio the calls are identical to today's: `forceLayout()`, then `measure(AT_MOST max, AT_MOST max)`, and nothing more. In onMeasure I need the LayoutParams there too, so I cast `child.getLayoutParams()` the same way onLayout already does. `checkLayoutParams` guarantees the type, because foreign params are rebuilt by the copy overload.

Backward compatibility hinges on the default value. The XML constructor defaults `aspectRatio` to 0. The no-argument and `(int, int)` constructors never set it, so it is 0. The copy constructor leaves it at 0. The guard is `aspectRatio > 0 && !Float.isInfinite(aspectRatio)`. That rejects 0, negatives and NaN, since NaN comparisons are false, and it rejects infinity, which would otherwise collapse the height to 0. `TextInfoView` builds `new RatioDynamicLayout.LayoutParams(0, 0)`, which means width 0 and height 0 as fixed dimensions. Because its ratio stays 0, it never reaches the new path, and its measurement is unchanged. The same holds for the other callers that cast to these LayoutParams and adjust ratios or anchors. They never touch `aspectRatio`, so their children behave as before.

One edge case is bounds of zero or below. The interior in onLayout is `getMeasuredHeight() - parentHeight`, which can go negative if padding exceeds the size. I clamp both maxima to at least 0 inside the fitting step so the EXACTLY spec never receives a negative size. Another is a fixed width of 0 with a ratio. That yields a 0 by 0 box, which is the honest result. A very small ratio with a fixed height yields a near-zero width, which rounds to 0 or 1, also honest.

Here is a worked example for onLayout. Take an interior of 800 wide by 300 high, and a child with `layout_width` 200 px, WRAP_CONTENT height and `aspectRatio` 0.5. Under the present lines the child is measured with AT_MOST 800 and AT_MOST 300 and takes whatever size its content asks for; the 0.5 has no effect. Under the new lines the width is 200 and the height is 200 / 0.5 = 400. That exceeds 300, so the height becomes 300 and the width 300 × 0.5 = 150. The width fits within 800, so the child is measured EXACTLY at 150 by 300. If it has yRatio 0.5, CENTER_VERTICAL gravity and top padding 20, then `paddledY` is 150 and its top edge is 150 + 20 - 150 = 20. That is exactly the padded top, because it fills the interior height.

A second example: a WRAP_CONTENT child whose content measures 320 by 180, with `aspectRatio` 1, in the same 800 by 300 interior. The content width of 320 gives a height of 320. That exceeds 300, so the box becomes 300 by 300. Today the child would be 320 by 180.

The onMeasure pass still sizes children against the full offered size, padding included, as its comment says. A ratio child there is therefore fitted to that larger box. Only onLayout's fit against the interior decides the final size. That matches how the non-ratio path already works, where onLayout re-measures before placing.

The comments need attention. The class header gains a sentence describing the ratio rule. The `aspectRatio` field gets a doc comment saying it is width divided by height and that 0 disables it. The comments on `checkLayoutParams` and on the copy constructor say that ratios and gravity start at zero. They now name the aspect ratio too, since the copy constructor also leaves that at 0 and foreign params therefore never pick up ratio sizing.

A test should pin down several things. A child with ratio 0 must be measured exactly as before. For a fixed width with a ratio, the measured height must equal width / ratio. For a fixed height only, the width must equal height × ratio. Both wrap dimensions must use the content width. A box too tall and a box too wide must each shrink while keeping the ratio, as in the 200 → 150 by 300 case above. A negative, NaN or infinite ratio must leave sizing untouched. A negative interior must not produce a negative spec.

@@ -4,7 +4,10 @@
  * A child can instead be centered or anchored for one pass, after which onLayout turns its
  * computed position back into ratios through horizontalRatio and verticalRatio, so later passes
  * keep it in place. onMeasure takes the offered size, and onLayout measures the children again
- * against the interior before placing them.
+ * against the interior before placing them. A child whose aspectRatio is positive is sized so that
+ * its width divided by its height equals that ratio: the width comes from a fixed layout width,
+ * else the height from a fixed layout height, else the width from the child's own measurement,
+ * and the box is then shrunk, keeping the ratio, to fit the bounds it is measured against.
  */
 package melribex.android.widget;
 
@@ -48,15 +51,11 @@
         // then takes that size exactly.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        final int ws = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-        final int hs = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i += 1) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Forcing layout makes measure recompute even when the spec has not changed.
-                child.forceLayout();
-                child.measure(ws, hs);
+                measureRatioChild(child, (LayoutParams) child.getLayoutParams(), widthSize, heightSize);
             }
         }
         super.onMeasure(
@@ -76,8 +75,6 @@
         final float parentWidth = left + getPaddingRight();
         final float renderHeight = getMeasuredHeight() - parentHeight;
         final float renderWidth = getMeasuredWidth() - parentWidth;
-        final int ws = MeasureSpec.makeMeasureSpec((int) renderWidth, MeasureSpec.AT_MOST);
-        final int hs = MeasureSpec.makeMeasureSpec((int) renderHeight, MeasureSpec.AT_MOST);
         for (int i = 0; i < childCount; i += 1) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -88,8 +85,7 @@
                 float realX2;
                 float realY2;
                 final LayoutParams lay = (LayoutParams) child.getLayoutParams();
-                child.forceLayout();
-                child.measure(ws, hs);
+                measureRatioChild(child, lay, (int) renderWidth, (int) renderHeight);
                 // Point fields are int, so the halving below truncates: a 51 px child has a
                 // half-size of 25.
                 childSize.y = child.getMeasuredHeight();
@@ -160,6 +156,70 @@
     }
 
     /**
+     * Measures one child against the given bounds. A child without a usable aspect ratio gets a
+     * single AT_MOST measure at the bounds; a child with one is measured a second time at an exact
+     * size whose width divided by height equals the ratio and which fits inside the bounds.
+     */
+    private void measureRatioChild(View child, LayoutParams lay, int maxWidth, int maxHeight) {
+        final int ws = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        final int hs = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // Forcing layout makes measure recompute even when the spec has not changed.
+        child.forceLayout();
+        child.measure(ws, hs);
+        if (!hasAspectRatio(lay)) {
+            return;
+        }
+        final Point fitted = fitToRatio(lay, child.getMeasuredWidth(), maxWidth, maxHeight);
+        child.forceLayout();
+        child.measure(
+            MeasureSpec.makeMeasureSpec(fitted.x, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fitted.y, MeasureSpec.EXACTLY)
+        );
+    }
+
+    /**
+     * Only a positive, finite ratio changes sizing; 0, negatives, NaN and infinity are ignored.
+     */
+    private static boolean hasAspectRatio(LayoutParams lay) {
+        return lay.aspectRatio > 0 && !Float.isInfinite(lay.aspectRatio);
+    }
+
+    /**
+     * Builds the ratio box for a child. Example: a fixed width of 200, ratio 0.5 and bounds of
+     * 800 by 300 give 200 by 400 first, then 150 by 300 once the height is shrunk to fit.
+     */
+    private static Point fitToRatio(LayoutParams lay, int measuredWidth, int maxWidth, int maxHeight) {
+        final float ratio = lay.aspectRatio;
+        final float boundWidth = Math.max(0, maxWidth);
+        final float boundHeight = Math.max(0, maxHeight);
+        float width;
+        float height;
+        if (lay.width >= 0) {
+            // A fixed width drives the height.
+            width = lay.width;
+            height = width / ratio;
+        } else if (lay.height >= 0) {
+            // Only the height is fixed, so it drives the width.
+            height = lay.height;
+            width = height * ratio;
+        } else {
+            // Neither side is fixed, so the child's own measured width drives the height.
+            width = measuredWidth;
+            height = width / ratio;
+        }
+        if (height > boundHeight) {
+            height = boundHeight;
+            width = height * ratio;
+        }
+        // Shrinking the width here can only shrink the height further, so both sides fit.
+        if (width > boundWidth) {
+            width = boundWidth;
+            height = width / ratio;
+        }
+        return new Point(Math.round(width), Math.round(height));
+    }
+
+    /**
      * Inverse of the ratio placement, picking the left edge, right edge or midpoint by gravity.
      * Example: posA 370, posB 470, padding 20, size 800 and center gravity give (50 + 370 - 20) /
      * 800 = 0.5.
@@ -197,8 +257,8 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Params of any other type are rebuilt by the copy overload, so their ratios and gravity
-        // start at zero.
+        // Params of any other type are rebuilt by the copy overload, so their ratios, aspect ratio
+        // and gravity start at zero.
         return p instanceof LayoutParams;
     }
 
@@ -221,6 +281,10 @@
         public float xRatio;
         public float yRatio;
 
+        /**
+         * Width divided by height that the child is sized to keep; 0, the default, leaves the
+         * child at its own measured size.
+         */
         public float aspectRatio;
         public int gravity;
 
@@ -241,8 +305,8 @@
         }
 
         /**
-         * Copies only the width and height; ratios and gravity stay 0, which places the child
-         * top-left.
+         * Copies only the width and height; ratios, aspect ratio and gravity stay 0, which places
+         * the child top-left at its own measured size.
          */
         public LayoutParams(ViewGroup.LayoutParams p) {
             super(p);
